The bookkeeping that makes a primary key droppable later is written out three times inside the create method, and the sequence that registers the uninstall drop together with the constraint entry appears twice in full. A later correction to one copy can easily miss the others, leaving rollback and uninstall data inconsistent. Please restructure the primary key handler so that each piece of registration is stated once and create reads as the decision it makes. Behaviour must not change: same registry calls in the same order, same description text, and still -1 for rollback when no rollback step is recorded.

The create method mixes two concerns: deciding what happens to a primary key, and writing the registry records that let it be dropped later. The second concern dominates. Registering a drop takes three calls, getNextStepNumber, addSQLStatement and addSQLFragment, and that trio stands in the method three times: once for the rollback drop, once for the uninstall drop beside it, and once more in the else part. Only the variable names differ; the SQL text passed is drop_stmt every time.

The last two copies go further. After the uninstall fragment, both build the same "CREATE: " description from primary_key and call addObject with "CONSTRAINT", the description and the two step numbers. So five statements are repeated word for word in two branches, and nothing ties them together. If the description or the way a step is registered ever needs adjusting, it has to be done in each branch, and a miss would be quiet: the registry would simply hold different records depending on which branch ran.

The four counters declared at the top, all set to -1, make this harder to read. Three of them never use that starting value: both statement numbers and the uninstall step number are assigned before every use. Only rollback_step_num depends on it, because the else part passes it to addObject without assigning it first. Today that one meaningful default looks just like three that mean nothing. I want to keep it declared where it is, with a comment saying why it starts at -1, and let the other three disappear into the code that needs them.

Two private methods seem the right shape. The lower one registers a single drop step and returns its number, which is all the rollback case needs. The upper one uses it for the uninstall step and then adds the constraint entry, taking the rollback step number as an argument. That follows the actual seam: the uninstall step and the entry always occur together, while the rollback step occurs in only one branch. One method covering everything with a boolean for rollback would put the branch decision back inside the bookkeeping, which is the tangle I am trying to undo.

Another option is to merge the branches so that the uninstall registration follows them once. I decide against it, because the else part has a further condition nested inside it, judging by its closing braces, so a shared tail would need an extra flag to say whether to register at all. Moving the methods up into AConstraintCreateHandler is also tempting, since other constraint handlers probably do similar work, but that reaches beyond this class and would need each of them checked first. Private methods with names specific to primary keys keep the change local and are unlikely to clash with anything inherited.

Order is the detail to be careful about. The rollback step must be complete, with its statement and fragment, before the uninstall step asks for a number, because the next number may well depend on what is already registered. Calling the step method for rollback first and the combined method second preserves exactly that. Both methods declare SQLException, as create does, so a failure from the registry still passes straight through. If a call fails halfway through a step, the calls made up to that point are the same ones as today, and the only difference is in local variables that nobody reads afterwards.

Take a key named PK_ORDERS in the first branch, and suppose the registry hands out 7 and then 8. At present the drop goes into step 7 for rollback and step 8 for uninstall, and addObject receives "CONSTRAINT", "CREATE: PK_ORDERS", 7 and 8. With the new methods, the first call returns 7, that value is handed on, the second step is 8, and addObject gets the same four values. For the same key in the else part, with 7 as the next number, the present code passes -1 and 7. The new code passes the untouched rollback_step_num, so it is again -1 and 7.

Callers are not affected. PrimaryKeyStrategy builds the handler from a data source name through the public constructor, and neither that constructor nor the signature of create changes. The drop statement is still built before the branches, so whatever getDropConstraintStatement does still happens at the same moment. The existing comments above each registration also stay true, including the one saying that the uninstall step is the same as the rollback statement, which the shared method now makes literally so.

A test should pin the call sequence with a recording registry helper, if the inherited field can be substituted. For a newly created key it should expect two complete trios followed by one addObject, with distinct step numbers in rollback, uninstall order. For the else part it should expect a single trio and an addObject whose rollback argument is exactly -1. Checking the order and not just the totals matters, because swapping the two steps would keep every count right while reversing their roles.

@@ -16,6 +16,35 @@
         super(datasource);
     }
     
+    /**
+     * Registers a new step that consists of the given drop statement only. The same kind of
+     * step serves for the rollback and for the uninstall of a primary key.
+     * @param drop_stmt - the SQL statement that drops the primary key
+     * @return the number of the registered step
+     * @throws SQLException if the step cannot be registered
+     */
+    private int registerPrimaryKeyDropStep(String drop_stmt) throws SQLException {
+        int step_num = dbr_helper.getNextStepNumber();
+        int stmt_num = dbr_helper.addSQLStatement(step_num);
+        dbr_helper.addSQLFragment(step_num, stmt_num, drop_stmt);
+        return step_num;
+    }
+
+    /**
+     * Registers the uninstall drop of a primary key, followed by the constraint entry that
+     * refers to it. Any rollback step has to be registered before this call.
+     * @param primary_key - the name of the primary key
+     * @param drop_stmt - the SQL statement that drops the primary key
+     * @param rollback_step_num - the number of the rollback step, or -1 if there is none
+     * @throws SQLException if the step or the entry cannot be registered
+     */
+    private void registerPrimaryKeyWithUninstall(String primary_key, String drop_stmt,
+            int rollback_step_num) throws SQLException {
+        int uninstall_step_num = registerPrimaryKeyDropStep(drop_stmt);
+        String dbr_obj_desc = "CREATE: " + primary_key;
+        dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+    }
+
 	@Override
 	public void create(ADatabaseObjectDefn definition) throws SQLException {
         /*
@@ -28,10 +57,8 @@
 	        String table_name = primary_key_defn.getTableName();
 	        String[] defn = primary_key_defn.getDefinition();
 
+            // Stays -1 unless a rollback step is registered below.
             int rollback_step_num = -1;
-            int rollback_stmt_num = -1;
-            int uninstall_step_num = -1;
-            int uninstall_stmt_num = -1;
             
             // The drop statement is built up front because both branches may register it.
             String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, primary_key);
@@ -46,19 +73,13 @@
 	            /*
 	             * Add SQL statement to drop the primary key on rollback.
 	             */
-	            rollback_step_num = dbr_helper.getNextStepNumber();
-	            rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-	            dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
+	            rollback_step_num = registerPrimaryKeyDropStep(drop_stmt);
 	            
 	            /*
 	             * Add SQL statement to uninstall the creation of the primary key. This step is the
 	             * same as the rollback statement.
 	             */
-	            uninstall_step_num = dbr_helper.getNextStepNumber();
-	            uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-	            dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
-	            String dbr_obj_desc = "CREATE: " + primary_key;
-	            dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+	            registerPrimaryKeyWithUninstall(primary_key, drop_stmt, rollback_step_num);
             }
             else
             {
@@ -74,12 +95,7 @@
                     /*
                      * Add details of how to drop the primary key in the uninstaller.
                      */
-                    uninstall_step_num = dbr_helper.getNextStepNumber();
-                    uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-                    dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
-
-                    String dbr_obj_desc = "CREATE: " + primary_key;
-                    dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+                    registerPrimaryKeyWithUninstall(primary_key, drop_stmt, rollback_step_num);
                 }
             }
     }
